The red-envelope popup has an avatar view and a user-name view, and it prepares round-avatar image options, but nothing ever fills them. Callers can only attach a click listener and show the window themselves, so the popup always appears with whatever the layout contains. It should be possible to put a user's avatar URL and name into the popup and show it for that user in one step. A missing avatar should show the default head, a missing name should leave no stale text, and updating an already showing popup should work.

The class builds a full-screen popup in its constructor. It inflates the layout, binds four views, wires the close button to dismiss(), and keeps a DisplayImageOptions field set up for a round avatar with the default head drawable for loading, failure and empty URIs. The public surface is addListener, which puts a click listener on qiangHButton, and getQiangHButton. headImageView and userNameTextView are bound but never written, and displayImageOptions is never passed anywhere. Whoever shows the popup has no way to say whose envelope it is.

That is the gap. The options field shows that loading an avatar into headImageView was always the plan, and the name view can only be meant for the matching user name. Leaving both untouched means every popup looks the same, whoever liked the video. It also means a caller who wants the avatar would have to reach into private fields that have no getters.

I want a public method that binds the user, setUserInfo(headUrl, userName), and a convenience method that binds and shows, showForUser(parent, headUrl, userName). I could instead expose getters for the two views, as getQiangHButton already does for the button, and let callers fill them. That would scatter image-loading calls and fallback rules across every caller, and the options field would stay unused inside the class. Binding here keeps the avatar rules next to the options that define them.

For the avatar I use ImageLoader.getInstance().displayImage(headUrl, headImageView, displayImageOptions). The library already supplies DisplayImageOptions and ImageScaleType to this file, so its loader is the natural partner, and the only new import from it is ImageLoader. The options already handle the bad cases. A null or empty URL shows icon_lef_head_moren through showImageForEmptyUri, and a failed load shows it through showImageOnFail. showImageOnLoading replaces the previous avatar with the default head before a new one arrives, so reusing one popup for a second user does not briefly show the first user's face. This probably relies on CircleImageView being an ImageView subclass, which its use as an avatar view suggests, and on the application initialising ImageLoader at startup, which the existing options field also assumes. Because of that second point, I do not call the loader from the constructor. A popup constructed and never bound behaves exactly as it does today.

For the name I use TextUtils.isEmpty. An empty or null name sets the text to null and makes the view INVISIBLE rather than GONE, so the layout does not shift around the avatar. A real name sets the text and makes the view VISIBLE again. That matters when one instance is reused: a popup that first showed an anonymous user and then a named one must bring the name back.

showForUser calls setUserInfo and then, only if isShowing() is false, showAtLocation(parent, Gravity.CENTER, 0, 0). Width and height are MATCH_PARENT, so gravity and offsets barely matter, and CENTER is the honest choice for a dialog-like window. The isShowing check means calling it again while the popup is up just refreshes the avatar and name. The intent is stated in the code instead of resting on the framework quietly ignoring a second show. Gravity needs an import from android.view, and TextUtils needs one from android.text.

Take showForUser(root, null, "user_1024") as an example. Today no such call exists, and a caller who shows the window gets the layout's placeholder content with an untouched name view. Under the new code the avatar shows icon_lef_head_moren, because the URI is empty, and the name view reads "user_1024" and is visible. The window opens centred over the translucent black backdrop. If the same instance then receives showForUser(root, someAvatarUrl, null) while still showing, no second showAtLocation happens. The avatar resets and loads the new image, and the name view goes blank and invisible.

Nothing existing changes. The constructor, addListener, getQiangHButton, the close button's dismiss behaviour, the backdrop colour and the focus and outside-touch settings all stay as they are. Callers that keep showing the window themselves still can, and they can now call setUserInfo before doing so. The header comment has to mention that the popup can be bound to a user, and the comment above displayImageOptions has to say where the options are used, since both would otherwise describe the class incompletely.

A test should pin down four things. An empty name hides the name view and a non-empty one shows it with that exact text. A second setUserInfo with a name after an empty one makes the view visible again. showForUser on a popup that is already showing leaves it showing and updates the views. A null URL reaches the loader unchanged, so the empty-URI drawable appears. The image part is easiest to check with an initialised ImageLoader in an instrumented test, because the loader depends on a real view hierarchy.

@@ -2,13 +2,16 @@
  * A full-screen popup with an avatar view, a user-name view and two image buttons. The close
  * button dismisses it. The other button does nothing until the caller attaches a listener through
  * addListener, or reaches it through getQiangHButton. Views are inflated and bound in the
- * constructor, so both methods work right after construction.
+ * constructor, so both methods work right after construction. The avatar and name are filled in
+ * through setUserInfo, or through showForUser, which also shows the window.
  */
 package com.example.cloudvideo.poupwindow;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,6 +22,7 @@
 import com.example.cloudvideo.R;
 import com.example.cloudvideo.view.CircleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class DianZanHongBaoPopupWindow extends PopupWindow {
@@ -32,7 +36,8 @@
 
     /**
      * Image options for a round avatar: cached in memory and on disk, decoded at ARGB_8888, and
-     * showing the default head drawable while loading, on failure and for an empty URI.
+     * showing the default head drawable while loading, on failure and for an empty URI. Used by
+     * setUserInfo to load the avatar into headImageView.
      */
     private DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
             .cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
@@ -51,6 +56,22 @@
      */
     public void addListener(View.OnClickListener onClickListener) {
         qiangHButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows the given user in the popup. The avatar is loaded with displayImageOptions, so a null
+     * or empty URL shows the default head drawable. A null or empty name blanks and hides the name
+     * view without shifting the layout. May be called again while the window is showing.
+     */
+    public void setUserInfo(String headUrl, String userName) {
+        ImageLoader.getInstance().displayImage(headUrl, headImageView, displayImageOptions);
+        if (TextUtils.isEmpty(userName)) {
+            userNameTextView.setText(null);
+            userNameTextView.setVisibility(View.INVISIBLE);
+        } else {
+            userNameTextView.setText(userName);
+            userNameTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -86,4 +107,15 @@
     public ImageButton getQiangHButton() {
         return qiangHButton;
     }
+
+    /**
+     * Binds the user through setUserInfo and shows the window over the given parent. If the window
+     * is already showing, only the avatar and name are updated.
+     */
+    public void showForUser(View parent, String headUrl, String userName) {
+        setUserInfo(headUrl, userName);
+        if (!isShowing()) {
+            showAtLocation(parent, Gravity.CENTER, 0, 0);
+        }
+    }
 }
